A worker based on AwaitResumeWorker waits for ON_RESUME with no limit of its own. If the app stays in the background, the worker stays running until something cancels it. Subclasses should be able to set a maximum wait. When it runs out, the work should be handed back to WorkManager as a retry and the resumed work should not start. Workers that set no limit must keep waiting as they do today.

doWork enters withContext(Dispatchers.io), suspends on a continuation, and calls doWorkResumed() only once that wait is over. The only other way out is a CancellationException, which is caught so that the observer can be removed and is then rethrown. The wait therefore has no end of its own: if the lifecycle never resumes, the worker occupies its slot until it is stopped from outside. A subclass cannot improve on this, because doWork is final.

The limit belongs in an open nullable property, resumeTimeoutMillis, with null as its default. A constructor parameter would also work, but the right limit depends on the kind of work, so each subclass is the natural owner. RefreshAliasesWorkerPeriodic and its relatives already extend this class through the three-argument constructor, and that constructor stays as it is. For the outcome I choose Result.retry(). A failure would claim that the work went wrong, and a success would hide that it never ran. A retry leaves the next attempt to the backoff policy of the request.

To apply the limit I separate the waiting from the decision. awaitResumed() keeps the existing try and catch inside a coroutineScope, and doWork either calls it directly or wraps it in withTimeoutOrNull. The timeout has to sit outside the try. Expiry then reaches the existing catch as a CancellationException, the observer is removed on the main dispatcher, and the rethrown exception ends as null in withTimeoutOrNull. Cancelling the whole worker is still not mistaken for a timeout, because withTimeoutOrNull swallows only its own expiry. Any time spent in doWorkResumed() falls outside the limit, which covers the wait alone.

Take a lifecycle that resumes 90 seconds after the worker starts. Today doWorkResumed() runs at about 90 seconds, and with resumeTimeoutMillis left at null it still does. With a limit of 60_000, the worker returns Result.retry() at about 60 seconds, and the resume at 90 seconds finds no observer from that attempt. With the same limit and a resume after 10 seconds, doWorkResumed() runs as usual. Zero or a negative value makes withTimeoutOrNull give up at once, even if the lifecycle is already resumed, so the property's documentation asks for a positive number.

One small ordering difference remains: coroutineScope waits for the coroutines launched inside it, so doWorkResumed() starts only after the registration coroutine has finished. I expect no visible effect, since that coroutine only has to get the observer registered. Tests should pin down four cases: expiry returns a retry without calling doWorkResumed(), expiry leaves no observer on the lifecycle, a resume within the limit returns the result of doWorkResumed(), and a null limit keeps waiting well past any short delay. Cancelling the worker while a limit is set should also still surface as cancellation and not as a retry.

@@ -16,9 +16,11 @@
 import com.torrotra.modules.logging.Log
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -40,10 +42,30 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
+     * Longest time to wait for ON_RESUME, in milliseconds. Must be positive. When it expires, the
+     * work is retried later and [doWorkResumed] isn't called. Null means waiting without a limit.
+     */
+    protected open val resumeTimeoutMillis: Long? = null
+
+    /**
      * Final so subclasses cannot skip waiting for ON_RESUME. doWorkResumed runs only after the
-     * continuation resumes.
+     * continuation resumes. If [resumeTimeoutMillis] expires first, the result is a retry.
      */
     final override suspend fun doWork(): Result = withContext(Dispatchers.io) {
+        val timeoutMillis = resumeTimeoutMillis
+        val isResumed = if (timeoutMillis == null) {
+            awaitResumed()
+            true
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitResumed()
+                true
+            } ?: false
+        }
+        if (isResumed) doWorkResumed() else Result.retry()
+    }
+
+    private suspend fun awaitResumed(): Unit = coroutineScope {
         var observer: DefaultLifecycleObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -65,12 +87,12 @@
                 }
             }
         } catch (e: CancellationException) {
+            // Also reached when the resume timeout expires, so no observer outlives the wait.
             withContext(NonCancellable + Dispatchers.main) {
                 observer?.let { lifecycle.removeObserver(it) }
             }
             throw e
         }
-        doWorkResumed()
     }
 
     /**
